The challenge home page model holds its tasks as three unrelated lists of the same type. A task carries no sign of which list it came from, and anyone who wants to treat the tasks as a whole has to name all three lists, choose an order and allow for missing ones each time. The model should let callers work with tasks by kind: read or set one kind's list, learn which kinds have anything to show and in what order, find the kind of a given task, and get the total. The existing accessors must behave exactly as today.

The model stores its tasks in three separate fields, primarytask, tarentotask and recommendtask, all of type List<TalentTaskModel>. The comment over the first one admits the awkward part: which list an item sits in is what marks its kind. That fact lives only in the names of the fields and their accessors, so code cannot ask about it; it can only be written out by hand, one getter at a time.

The consequence shows up as soon as a caller wants anything broader than one list. To find the sections worth drawing, it calls three getters, checks each result for null and emptiness, and picks an order itself. To find out what kind of task it is holding, it searches three lists. To get a total, it adds three sizes and again has to allow for a list that was never set. None of that is hard, but it is knowledge about this model, and the model is the right place for it.

So I want the kind to be a real value. A small nested enum, TaskKind, with PRIMARY, TARENTO and RECOMMEND covers the three lists that exist. I keep the wording of the existing names, so the link between TARENTO and getTarentotask is obvious, and I carry the short Chinese remarks from the fields over to the constants, since that is where the kinds are now explained.

For storage I prefer one map keyed by the kind over keeping three fields and adding a switch on top. With three fields, every new query needs either a switch or three repeated branches, and a fourth kind would mean touching all of them. With an EnumMap the queries are short loops over TaskKind.values(), and the order is the declaration order of the enum. That order follows the one in which the fields are declared today: primary, tarento, recommend.

The old accessors have to stay, because they are what the program runs on. HomeChallengeEntityMapper fills the model through setPrimarytask, and HomeChallengeMapper reads getPrimarytask, getRecommendtask and getTarentotask when it builds the presentation object. I keep all six signatures and have them read from and write to the map, so neither mapper needs to be touched.

The detail to protect is null. Today a getter whose setter was never called returns null, and a setter given null makes its getter return null. EnumMap gives the same on both counts: get returns null for a key with no entry, and null is permitted as a value. The getters also hand back the very list object that was set, and that stays true because the map stores the reference and copies nothing. I would not turn null into an empty list here; that would change what the mappers are handed.

The new queries do treat null and empty alike, since the question there is whether there is something to show. I put that rule in one method, hasTasks, and let getTaskKinds, getTaskKind and getTaskCount all rest on it. That way the three answers cannot disagree about what an empty section is, and the rule is written down once in its comment.

Take a model where setPrimarytask received a list of two tasks, setRecommendtask received an empty list and setTarentotask was never called. Under the present lines the getters return the list of two, the empty list and null, and everything else is left to the caller. Under the new lines the getters return exactly those same three results, while getTaskKinds gives a list holding only PRIMARY, getTaskCount gives 2, and getTaskKind on either of the two tasks gives PRIMARY. If a list of three is then set for TARENTO through setTasks, getTarentotask returns that list, getTaskKinds gives PRIMARY then TARENTO, and the count becomes 5.

Finding the kind of a task needs a decision about sameness. List.contains would be shorter, but it relies on equals, and I would have to check whether TalentTaskModel defines one. More to the point, the same task could plausibly be offered both to beginners and as a recommendation. If those are two objects with the same content, an equals-based search could answer PRIMARY for the one that came from the recommended list. Comparing by reference answers the question the caller is really asking, namely which list this item sits in.

That leaves the case where one object really is in two lists. Say the same instance is in both the primary and the recommended list: getTaskKind returns PRIMARY, the first in declaration order, and getTaskCount counts it twice, because it does appear in two sections. I think both are sensible, and the comments on the two methods say so. A task in none of the lists gives null, which fits a model whose getters already use null for absence.

A null kind deserves a thought. Reading with a null kind from an EnumMap returns null, while putting one throws a NullPointerException. I leave that as it is. The six old accessors always pass a constant, so it can only be met through the new setTasks, and a task list without a kind is a mistake that should surface there.

One risk of folding the fields away is anything that reaches them by name instead of through the accessors. The class does not implement Serializable, and the data layer has its own HomeChallengeEntity that is mapped into this model, so a parser probably works on that type and never on this one. It still has to be checked that nothing converts this model to or from JSON by reflection; if something did, the three field names would matter and the fields would have to remain.

Two comments need attention with this. The opening comment says that each field is read and written on its own with no logic connecting them, which stops being true for the tasks, so it has to set them apart from the rest. The comment about the shared type has to speak of the key an item is stored under, and it is a good place to record that a kind never set has no entry. I write the generic arguments out in full and use plain loops, to ask no more of the language level than the enum and the for-each loop do.

Tests should pin the old contract first: on a fresh model all three task getters return null, and after each setter the matching getter returns the same instance while the other two are unaffected. That last part would catch a constant mixed up between two accessors, which is the easiest mistake to make here. Then they should cover agreement between setTasks and the old getters, the order and filtering of getTaskKinds whatever order the lists are set in, the total with a null and an empty list present, and getTaskKind for a task in one list, in two lists and in none.

@@ -1,7 +1,8 @@
 /*
  * Gathers in one object banners, a title, type and description, three task lists, a ranking with
- * its link, hall-of-fame entries, recent dynamics and a talent count. Each field is read and
- * written on its own through a getter and setter, with no logic connecting them. Entries reuse
+ * its link, hall-of-fame entries, recent dynamics and a talent count. The task lists are held
+ * together by kind and can be asked about as a group; every other field is read and written on its
+ * own through a getter and setter, with no logic connecting them. Entries reuse
  * models defined elsewhere, such as BannerModel, HallOfFameModel.HallOfFameeModels,
  * TalentTaskModel and RankModel.
  */
@@ -10,9 +11,21 @@
 import com.caltarel.meishi.domain.entity.talent.RankModel;
 import com.caltarel.meishi.domain.entity.talent.TalentTaskModel;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeChallengeModel {
+    /**
+     * The kinds of task, declared in the order in which getTaskKinds reports them.
+     */
+    public enum TaskKind {
+        PRIMARY,            // 新手任务
+        TARENTO,            // 达人任务
+        RECOMMEND           // 推荐任务
+    }
+
     private List<BannerModel> banner;         // 达人挑战banner
 
     public String getRanklisturl() {
@@ -40,19 +53,18 @@
 
 
     /**
-     * The three task lists share TalentTaskModel, so which list an item sits in is what marks its
-     * kind.
-     */
-    private List<TalentTaskModel>    primarytask;        // 新手任务
+     * The three task lists share TalentTaskModel, so the key an item is stored under is what marks
+     * its kind. A kind whose list was never set has no entry.
+     */
+    private final Map<TaskKind, List<TalentTaskModel>> tasks =
+            new EnumMap<TaskKind, List<TalentTaskModel>>(TaskKind.class);
     private String           type;
-    private List<TalentTaskModel>    tarentotask;        // 达人任务
 
     private String           desc;
     /**
      * Kept as text with no parsing, so its format is whatever the data supplies.
      */
     private String refresh_time;
-    private List<TalentTaskModel>    recommendtask;      // 推荐任务
     /**
      * Uses the nested entry type of HallOfFameModel directly, without a surrounding title.
      */
@@ -70,27 +82,27 @@
     }
 
     public List<TalentTaskModel> getRecommendtask() {
-        return recommendtask;
+        return getTasks(TaskKind.RECOMMEND);
     }
 
     public void setRecommendtask(List<TalentTaskModel> recommendtask) {
-        this.recommendtask = recommendtask;
+        setTasks(TaskKind.RECOMMEND, recommendtask);
     }
 
     public List<TalentTaskModel> getPrimarytask() {
-        return primarytask;
+        return getTasks(TaskKind.PRIMARY);
     }
 
     public void setPrimarytask(List<TalentTaskModel> primarytask) {
-        this.primarytask = primarytask;
+        setTasks(TaskKind.PRIMARY, primarytask);
     }
 
     public List<TalentTaskModel> getTarentotask() {
-        return tarentotask;
+        return getTasks(TaskKind.TARENTO);
     }
 
     public void setTarentotask(List<TalentTaskModel> tarentotask) {
-        this.tarentotask = tarentotask;
+        setTasks(TaskKind.TARENTO, tarentotask);
     }
 
     public List<RankModel> getRanklist() {
@@ -156,4 +168,65 @@
     public void setRefresh_time(String refresh_time) {
         this.refresh_time = refresh_time;
     }
+
+    /**
+     * Returns the list set for the kind, or null when none was set.
+     */
+    public List<TalentTaskModel> getTasks(TaskKind kind) {
+        return tasks.get(kind);
+    }
+
+    /**
+     * Replaces the list of one kind; the list is kept as it is, not copied.
+     */
+    public void setTasks(TaskKind kind, List<TalentTaskModel> list) {
+        tasks.put(kind, list);
+    }
+
+    /**
+     * True when the kind has at least one task; a list that is unset or null counts as empty.
+     */
+    public boolean hasTasks(TaskKind kind) {
+        List<TalentTaskModel> list = tasks.get(kind);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Lists the kinds that have at least one task, in the order TaskKind declares them.
+     */
+    public List<TaskKind> getTaskKinds() {
+        List<TaskKind> kinds = new ArrayList<TaskKind>();
+        for (TaskKind kind : TaskKind.values()) {
+            if (hasTasks(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Finds the kind whose list holds this very object, or null when no list does. An object held
+     * by several lists gets the first kind in the order TaskKind declares them.
+     */
+    public TaskKind getTaskKind(TalentTaskModel task) {
+        for (TaskKind kind : getTaskKinds()) {
+            for (TalentTaskModel candidate : tasks.get(kind)) {
+                if (candidate == task) {
+                    return kind;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the sizes of all task lists, so a task held by two lists counts twice.
+     */
+    public int getTaskCount() {
+        int count = 0;
+        for (TaskKind kind : getTaskKinds()) {
+            count += tasks.get(kind).size();
+        }
+        return count;
+    }
 }
